The composable that draws a transfer option row spells out its whole squircle palette inside the nested cell arguments, which buries the icon and text wiring. Make the row body read as what it shows, with the palette stated separately. Rendering and existing signatures must stay the same.

The row builds its SquircleIconModel inline. The icon takes one line, but the colors argument opens a DefaultViennaSquircleColors call with four ColorTokens reads, nested inside the model, which is itself an argument of the cell. The KDoc describes the row as something that loads an icon and two texts from resource ids, yet the palette takes up more of the model than the icon does. None of those four colours depends on the row's icon, title or description, so they do not need to sit in the middle of that wiring.

I want to move the palette into a private function, transferOptionColors, and have the row call it. It has to be @Composable, because the ColorTokens functions are probably composable reads of the current theme. For the same reason I rule out a top-level val, and I do not wrap the result in remember: either could hold on to old colours after a theme change. Moving the whole SquircleIconModel out would also shorten the row, but it would hide the icon loading that the KDoc attributes to the row. Extracting only the colours keeps that comment true.

The main risk is argument order. The four colours are passed by position and probably share one type, so swapping two of them would compile and only show up on screen. I keep the order exactly as it is and say so in a short comment on the new function. Keeping the function private means it adds nothing to what other files can call, and the row's parameters do not change.

For any icon id, the present code passes squircleStartColor(), squircleEndColor(), primaryTextColor() and squircleBackgroundColor(), in that order. The new code passes the same four values in the same order through transferOptionColors(). Two rows with different icons get equal palettes both before and after. A screenshot test of one row in the light and dark themes would pin this down, since it would catch both a swapped colour and a stale one.

@@ -70,6 +70,18 @@
 }
 
 /**
+ * The palette every transfer row's icon is drawn with. The colors are passed by position, so
+ * their order matters: start, end, primary text, background.
+ */
+@Composable
+private fun transferOptionColors() = DefaultViennaSquircleColors(
+    ColorTokens.squircleStartColor(),
+    ColorTokens.squircleEndColor(),
+    ColorTokens.primaryTextColor(),
+    ColorTokens.squircleBackgroundColor()
+)
+
+/**
  * icon, title and description are resource ids, not values. The row loads the icon through
  * BundleFactory.painterResource and the two texts through stringResource.
  */
@@ -85,12 +97,7 @@
         modifier = modifier.clickable(onClick = onClick),
         model = SquircleIconModel(
             icon = BundleFactory.painterResource(icon).asPainter(),
-            colors = DefaultViennaSquircleColors(
-                ColorTokens.squircleStartColor(),
-                ColorTokens.squircleEndColor(),
-                ColorTokens.primaryTextColor(),
-                ColorTokens.squircleBackgroundColor()
-            ),
+            colors = transferOptionColors(),
         ),
         content = TitleFirstContent(
             title = TextValue(stringResource(title)),
